Code that asks MapViewWrapper for the map before the SDK has delivered it can only wait: once a callback is queued, it will run when the map arrives, even if the caller no longer wants it. A tag can replace a waiting callback with another one, but it cannot withdraw it. We want callers to be able to withdraw a waiting callback by its tag and to learn whether anything was withdrawn. This must also work from inside another callback while the queue is being run. Callbacks that nobody withdraws must keep running once each, in their current order.

A caller that wants the map goes through whenReady or whenMapReady. If the adapter exists, the callback runs at once; otherwise it waits in pendingCallbacks until the map callback drains the queue. The map is requested straight away only if the view is already attached to a window, and on first attachment otherwise. The wait can therefore last as long as the host takes to attach the view, plus the time the SDK needs.

During that wait the caller has little control. A non-null tag passed to whenReady replaces any queued callback with the same tag, so the latest request wins. There is no operation for "I no longer want this at all". The nearest thing today is to queue an empty lambda under the same tag. That hides the intent, leaves a useless entry in the queue, and does not tell the caller whether the earlier callback was still waiting.

The tag already identifies a queued entry, and matchesTag already compares it, so I build on that. I add cancelWhenReady(tag), which removes every queued entry with that tag under the pendingCallbacks monitor and returns whether it removed anything. The tag parameter is non-null, because a null tag marks an anonymous callback and there is no way to say which anonymous callback is meant.

The alternative is to have whenReady return a handle that cancels its own callback. That would also cover untagged callbacks, but it gives each entry a second identity beside the tag. It would also raise the question of what an old handle does after a call with the same tag has replaced its entry. Cancelling by tag has one simple meaning: whatever currently waits under this name is dropped. It also leaves the signature of whenReady as it is.

Adding that function alone is not enough, because of how the queue is drained. The map callback walks pendingCallbacks with forEach and calls clear after the loop. The monitor is reentrant, so a callback running in that loop can call cancelWhenReady on the same thread and change the list under the live iterator. Suppose the queue holds callbacks tagged "route", "marker" and "zoom", and the "route" callback cancels "marker". With forEach, the removal succeeds, but the iterator's next step throws ConcurrentModificationException, and the "zoom" callback never runs.

The drain therefore has to take entries out one at a time: while the queue is not empty, it removes the entry at index 0 and then invokes it. In the same example, "route" leaves the queue and runs, its cancel call removes "marker" and returns true, and the loop then finds "zoom" at index 0 and runs it. If "route" cancels its own tag instead, the answer is false, which is right because that callback is already running.

I also consider copying the queue, clearing it and iterating over the copy. That avoids the exception but breaks the feature: with the copy taken, cancelling "marker" from "route" would find an empty queue and return false, and "marker" would still run. Removing from the head keeps the queue an accurate record of what has not started yet. It shifts the remaining elements of the ArrayList each time, which does not matter for the handful of entries I expect here. I use removeAt(0) rather than removeFirst, because removeFirst can bind to a newer JDK method that older Android versions lack.

The drain exists twice, once in the branch for an already attached view and once in onViewAttachedToWindow, and the two bodies are the same. Both need the new loop, and a mismatch would make cancellation depend on whether the view was attached at construction time. I move the whole request into a private requestMap and call it from both places. It keeps the same steps in the same order: build the DgisMapAdapter, register it for tap, long tap and drag, assign map, then drain. Calling it from init is safe, because mapView, map and pendingCallbacks are all initialised above that block. The attach listener still removes itself before it makes the request.

Threading follows from the shared monitor. If cancelWhenReady gets the lock before the drain does, the entry is gone and never runs. If another thread is already draining, the cancel call waits for the drain to finish, then finds nothing and returns false. In either case, no callback that was queued under the tag when cancelWhenReady was called can start after it returns. This does mean that a cancel can block for as long as the queued callbacks take, so I keep the lock scope exactly where it is today.

For callers that never cancel, the result is the same: queued callbacks run once each, oldest first, with the same adapter. One internal detail differs if a callback throws. Today the entries that already ran stay in the list, whereas the new loop leaves only those that have not started. The exception still propagates from the map callback, and later callers find map already set, so the leftovers are not run in either version.

The constructor does not change, so MapComponentFactory, which returns a new MapViewWrapper, is unaffected. Its callers probably hold the result as a MapView2, and whether that interface should offer cancellation too still has to be checked. I keep the new function beside whenReady on the class, because whenReady is where tags are accepted. The comments on the queue, on whenReady and at the top of the file need to mention cancellation, since they describe how a queued callback ends.

Tests should pin down the return value first: true for a waiting tag, false for an unknown tag, and false again after the map has arrived. They should also check that cancelling one tag leaves other tagged and untagged callbacks to run in order. The most valuable case is the three-entry queue in which the first callback cancels the second, and it should run both for a view attached before construction and for one attached later.

@@ -3,8 +3,9 @@
  * available. The view is built from optional options and registered as an observer of the host
  * context's lifecycle. It requests its map right away if already attached to a window, or else on
  * first attachment. Callers go through whenReady or whenMapReady: the callback runs at once when
- * the adapter exists, or waits in pendingCallbacks until the map callback drains the queue. Every
- * lifecycle override except onDestroy is empty.
+ * the adapter exists, or waits in pendingCallbacks until the map callback drains the queue. A
+ * waiting callback that has a tag can be withdrawn through cancelWhenReady. Every lifecycle
+ * override except onDestroy is empty.
  */
 package app.map.view
 
@@ -37,8 +38,9 @@
     private val locationSource: LocationSource?,
     ) : MapView2 {
     /**
-     * Guarded by its own monitor in whenReady and in the map callback, so a callback queued just
-     * before the map arrives is either run by the drain or runs directly once map is set.
+     * Guarded by its own monitor in whenReady, in cancelWhenReady and in the map callback, so a
+     * callback queued just before the map arrives is either run by the drain or runs directly once
+     * map is set, unless it is cancelled first. Holds only callbacks that have not started yet.
      */
     private val pendingCallbacks = Collections.synchronizedList<PendingMapCallback>(ArrayList())
     private val mapView = if (options != null) {
@@ -69,19 +71,7 @@
         // The map is requested only once the view is attached to a window; if it is already
         // attached, the request happens right away.
         if (mapView.isAttachedToWindow) {
-            mapView.getMapAsync { newMap ->
-                val newAdapter = DgisMapAdapter(mapView,newMap,locationProvider,locationSource)
-                mapView.setMapTapCallback(newAdapter)
-                mapView.setMapLongTapCallback(newAdapter)
-                mapView.setMapDragCallback(newAdapter)
-                map = newAdapter
-                synchronized(pendingCallbacks) {
-                    pendingCallbacks.forEach {
-                        it.callback(newAdapter)
-                    }
-                    pendingCallbacks.clear()
-                }
-            }
+            requestMap()
         } else {
             mapView.addOnAttachStateChangeListener(
                 object : View.OnAttachStateChangeListener {
@@ -89,19 +79,7 @@
                         // The listener removes itself first, so a later detach and reattach does
                         // not request the map a second time.
                         mapView.removeOnAttachStateChangeListener(this)
-                        mapView.getMapAsync { newMap ->
-                            val newAdapter = DgisMapAdapter(mapView,newMap,locationProvider,locationSource)
-                            mapView.setMapTapCallback(newAdapter)
-                            mapView.setMapLongTapCallback(newAdapter)
-                            mapView.setMapDragCallback(newAdapter)
-                            map = newAdapter
-                            synchronized(pendingCallbacks) {
-                                pendingCallbacks.forEach {
-                                    it.callback(newAdapter)
-                                }
-                                pendingCallbacks.clear()
-                            }
-                        }
+                        requestMap()
                     }
 
                     override fun onViewDetachedFromWindow(view: View) {
@@ -111,6 +89,26 @@
             )
         }
 
+    }
+
+    /**
+     * Asks the SDK for its map. Once it arrives, the adapter is registered for the gesture
+     * callbacks and stored in map, and the queue is drained, oldest callback first. Each entry
+     * leaves the queue before it runs, so a callback can still cancel one queued behind it.
+     */
+    private fun requestMap() {
+        mapView.getMapAsync { newMap ->
+            val newAdapter = DgisMapAdapter(mapView,newMap,locationProvider,locationSource)
+            mapView.setMapTapCallback(newAdapter)
+            mapView.setMapLongTapCallback(newAdapter)
+            mapView.setMapDragCallback(newAdapter)
+            map = newAdapter
+            synchronized(pendingCallbacks) {
+                while (pendingCallbacks.isNotEmpty()) {
+                    pendingCallbacks.removeAt(0).callback(newAdapter)
+                }
+            }
+        }
     }
 
     override val mapType: MapType
@@ -162,7 +160,8 @@
     /**
      * Once the map is set, the callback runs at once and the tag is unused. Before that, a
      * non-null tag replaces any queued callback with the same tag, so repeated calls with one tag
-     * keep only the latest, while untagged callbacks accumulate.
+     * keep only the latest, while untagged callbacks accumulate. A tagged callback can be
+     * withdrawn with cancelWhenReady for as long as it waits.
      */
     fun whenReady(callback: (MapController) -> Unit,tag: String?) {
         map?.let(callback) ?: run {
@@ -178,6 +177,17 @@
         }
     }
 
+    /**
+     * Withdraws the callback that waits under the given tag, so that it never runs. Returns true
+     * if one was waiting, and false if the tag is unknown or its callback has already started.
+     * Untagged callbacks cannot be withdrawn. May be called from inside another callback.
+     */
+    fun cancelWhenReady(tag: String): Boolean {
+        return synchronized(pendingCallbacks) {
+            pendingCallbacks.removeAll { it.matchesTag(tag) }
+        }
+    }
+
     private fun MapViewWrapper.PendingMapCallback.matchesTag(tag: String): Boolean {
         return this.tag == tag
     }
